When the main thread stalls, the watchdog only writes a warning with the stall length and stack to the log. Other parts of the app, such as touch diagnostics, have no way to learn that a stall happened or to record it themselves. It should be possible to register a callback that receives each detected stall's length and the captured main-thread stack. A faulty callback must not stop the watchdog.

Today `checkStall` runs on the watchdog executor every 500 ms. It asks `stallTracker.tryAcquire` for a stall length and, when the result is positive, reads `mainThread.getStackTrace()`. It joins the frames with `formatFrame` and passes the text to `Logger.warn$default`. That log line is the only outcome. Touch diagnostics already switches the watchdog on through `setEnabled`, but it cannot hear about the stalls it finds. Any code that wants stall counts, or wants to tie a stall to a touch event, would have to scrape the log.

I want an optional listener held in a static field, like the rest of the watchdog state. It gets a small nested interface with one method that takes the stall milliseconds and the raw `StackTraceElement[]`, plus a setter on the instance, matching how `setEnabled` is called on `INSTANCE`. I pass the raw array rather than the joined string. The string is cut at 30 frames by the joinToString limit, and a listener may want the full stack or its own format. I considered reusing a standard functional interface, and `ObjLongConsumer<StackTraceElement[]>` would carry both the array and the long. A named nested interface also documents the threading contract in one place.

The listener is invoked from the watchdog thread, not the main thread. Because it is set from arbitrary threads and read from that one, the field is `volatile`, and `checkStall` copies it into a local before the null check. The listener lives outside the start and stop cycle: `stop` and `startWatchdog` leave it alone, so a registration survives toggling through `setEnabled`. Passing null unregisters it. The important edge case is a listener that throws. `scheduleWithFixedDelay` suppresses all later runs of a task that throws, so one bad callback would silently end stall detection. I catch `RuntimeException` around the call and log it with the same `Logger.warn$default` shape the file already uses. The callback runs after the existing warning, so the log output and its order stay exactly as they are.

Take a tick where `tryAcquire` returns 1200. Today the warning "Main thread unresponsive for 1200ms" plus up to 30 frames is logged and nothing else happens. With the listener registered, the same warning is logged and then `onStall(1200, stackTrace)` receives the full frame array. If `tryAcquire` returns 0 or a negative value, neither the log nor the listener fires, in both versions. If the listener throws an `IllegalStateException`, the new code logs "Stall listener failed: java.lang.IllegalStateException…", and the next check still runs 500 ms later.

A test should pin down three things. A registered listener sees the same stall length that appears in the warning. No call happens for a non-positive result. A throwing listener does not stop the next scheduled check. Callers that never register anything see no difference.

@@ -34,6 +34,20 @@
      * immediately without starting or stopping anything.
      */
     public static boolean installed;
+    /**
+     * Notified on the watchdog thread after each detected stall has been logged; null means
+     * nobody is listening. Kept across stop and start.
+     */
+    public static volatile StallListener stallListener;
+
+    /** Receives the stall length and the main thread's full stack captured for the warning. */
+    public interface StallListener {
+        void onStall(long stallMs, StackTraceElement[] stackTrace);
+    }
+
+    public final void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
 
     public static final Handler getMainHandler() {
         return mainHandler;
@@ -105,6 +119,16 @@
             String stackDump = ArrayOps.joinToString(stackTrace, "\n", null, null, 0, null,
                     given -> formatFrame((StackTraceElement) given), 30, null);
             Logger.warn$default(Logger.instance, "main_thread", "Main thread unresponsive for " + stallMs + "ms\n" + stackDump, null, 4, null);
+            StallListener listener = stallListener;
+            if (listener != null) {
+                try {
+                    listener.onStall(stallMs, stackTrace);
+                } catch (RuntimeException e) {
+                    // A throwing listener must not end the scheduled checks, because the executor
+                    // suppresses later runs of a task that throws.
+                    Logger.warn$default(Logger.instance, "main_thread", "Stall listener failed: " + e, null, 4, null);
+                }
+            }
         }
     }
 
